The scene-creation pager adapter treats every position other than 0 as the action page. A negative or out-of-range position silently builds another action page and replaces the stored action rows. A bad position should fail straight away with a message naming the position and the valid range.

Today instantiateItem only asks whether position equals 0. Every other value falls into the else branch: it inflates the action layout, stores it in actionView and binds the action clicks. So instantiateItem(container, 5) or instantiateItem(container, -1) quietly returns a new action page. Worse, it moves actionView to that stray page, so later setManualMode calls restyle a view that may never be shown. The existing comment even admits the logic leans on getCount being 2 rather than checking it. A caller bug here surfaces much later as odd styling, not where it happens.

The fix is to check position against getCount() at the top of instantiateItem. Any position below 0 or at or above getCount() throws an IllegalArgumentException whose message names the bad position and the valid range. I build the upper bound from getCount() - 1 so the message cannot drift from the page count.

I considered mapping unknown positions to one of the two pages, or returning null. A pager that gets null would fail later with a less helpful error. Mapping hides exactly the mistake worth catching. I also considered a clearer error in destroyItem, but that only casts the object the adapter itself returned, so it is not where the weakness lies.

The real callers are unaffected. The scene edit activity hands the adapter to a pager that only asks for 0 and 1, and the entries test instantiates position 0. Both still pass the check and get the same views as before.

For position 1 the action page is inflated and stored as today. For position 2 the old lines inflate an action page and overwrite actionView. The new lines throw with "SmartCreateAdapter has no page at position 2, expected 0 to 1", before any inflation, so actionView keeps its old value.

The class comment says "any other position a list of actions" and the inline comment explains the else branch by getCount. Both become false, so they need rewording. A test should pin that -1 and 2 throw, and that instantiating 2 leaves an existing action page's rows still reachable through setManualMode.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of a scene-creation pager: position 0 is a list of trigger conditions and
- * any other position a list of actions, with each row forwarding its tap to one method of the
- * registered listener. Pages are inflated on demand, and the adapter keeps references to some
+ * position 1 a list of actions, with each row forwarding its tap to one method of the registered
+ * listener. Any other position is rejected with an IllegalArgumentException before anything is
+ * inflated. Pages are inflated on demand, and the adapter keeps references to some
  * inflated rows so that setManualMode and setFaceDetectAndGoHomeVisible can restyle them later.
  * The face-detect and family-go-home flags are also stored, so a condition page inflated after
  * that setter still gets the right visibility. setManualMode's value is not stored, so it only
@@ -45,8 +46,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Positions outside the page count would otherwise build a stray action page and
+        // overwrite actionView, so they fail here with the offending position in the message.
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("SmartCreateAdapter has no page at position "
+                    + position + ", expected 0 to " + (getCount() - 1));
+        }
         View view;
-        // Only 0 selects the condition page; because getCount is 2, the other position is the
+        // 0 selects the condition page; after the check above the only other position is the
         // action page.
         if (position == 0) {
             view = View.inflate(context, R.layout.scene_view_create_condition, null);
